Creating a profile works only through the Valider button or the valider menu item. Someone who types the employee name, which is the last field, and presses the keyboard's done or Enter key gets no profile. They have to close the keyboard and reach for the button. The done key on the employee field should validate exactly as the button does. That means the same required-field message, the same profile and vehicle storage, and the same jump to the Dashboard. The checks and storage steps must not end up in a third copy.

The screen has two ways to create a profile today. The valider case of onOptionsItemSelected and the onClick of btnValider each hold a full copy of the same steps. Each checks that neither inputSociete nor inputEmploye is empty and shows the "Tous les champs sont obligatoires" toast if one is. Otherwise each calls addProfil and reads the new number back with getRowProfil. It then counts with getRowCountAll, calls addUser when the incoming profil extra is nonzero or the count is 0, and starts the Dashboard with the new number before finishing. No keyboard action on the employee field is handled, so pressing done there does nothing useful.

The missing feature is simple. The employee field is the second and last of the two inputs, and the natural end of filling the form is the keyboard's action key. The activity never listens for it, so the key does whatever the layout's defaults make it do. That is probably closing the keyboard or moving focus, and the user then hunts for the button.

If I add a third entry point by pasting the block once more, I get three copies of the shadowing trick with the local profil, the this.profil condition and the Dashboard intent. The two existing copies already differ in small ways. One writes this.profil and the other NewProfil.this.profil, and their comments differ. So I move the steps into one private method, validerProfil, in the activity. The menu case, the button and the new keyboard listener all call it. Inside an instance method, this.profil refers to the field exactly as it does in onOptionsItemSelected, and the local profil still shadows it the same way. The condition and the addUser arguments therefore mean what they mean today. I carry the explanatory comments from the menu copy into the method, because they stay true there. The onClick comment about NewProfil.this.profil goes away with the copy it described.

Another option would be to have the listener call btnValider.performClick(). That would avoid the refactor, but the menu copy would then still duplicate the logic. A view click used as a function call is also harder to read than a named method. Calling onOptionsItemSelected with a fake MenuItem is worse still. The shared method is the honest fix, and it costs nothing in behaviour.

For the keyboard I call setOnEditorActionListener on inputEmploye right after it is looked up in onCreate. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so a soft keyboard labels the key as done rather than next. This only matters if the field is single-line, which it probably is for a name, but the layout still has to be checked. If the field turned out to be multi-line, Enter would keep inserting a newline, and the feature would simply not trigger. Nothing else would break.

Two kinds of calls reach the listener. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter can arrive with a KeyEvent for the press and another for the release. If I validated on both, the second call could run addProfil a second time before finish takes effect. So I check the key event first. For KEYCODE_ENTER I validate only on ACTION_DOWN and return true for both press and release, so the TextView does not also run its own Enter handling. For IME_ACTION_DONE I validate and return true. Anything else returns false, which leaves the default behaviour to the view.

Returning true when validation fails is intentional. If one field is empty, validerProfil shows the toast and stores nothing. Consuming the action keeps the keyboard up, so the user can fill the missing field right away. Returning false there would let the keyboard close and hide the problem.

Take an example with the profil extra 0, company "Atelier" prefilled from searchSociete(1), and employee "technicien". Today, pressing done on the employee field adds nothing and stays on the screen. Only a tap on Valider creates the profile. After the change, pressing done calls validerProfil. It adds the profile and reads its number, and with getRowCountAll at 3 and the extra at 0 it skips addUser. It then opens the Dashboard on the new number and finishes. That is exactly what the button does with the same data.

A second example has a nonzero profil extra and an empty company field. Today, pressing done again does nothing, and the button shows the toast. After the change, pressing done shows the same toast and nothing is written. The keyboard stays open. With both fields filled and that nonzero extra, validerProfil also calls addUser with the type, marque, cylindree, montant, country and calcul received in onCreate, under the newly read number. Again this matches the button.

The quit item and the back key are untouched, and they still hand type, country and profil back to Login. onCreate still reads the extras and prefills inputSociete in the same order. The only changes there are that setImeOptions is called and the listener is attached after inputEmploye is found, and that the button's onClick now calls validerProfil. The two new imports are EditorInfo from android.view.inputmethod and TextView for the OnEditorActionListener interface. Login starts this screen with a plain Intent and relies on no member I rename or remove, so nothing changes for it. The header comment that lists the two ways of validating gets the done key added, since it would otherwise be incomplete.

A test should pin down a few things. Sending IME_ACTION_DONE to the employee field with both fields filled starts the Dashboard with the number from getRowProfil. An Enter press followed by its release adds exactly one profile. Done with an empty field shows the toast, stores nothing and starts no activity. The addUser rule should hold through the keyboard path as well: an extra of 0 with a nonzero count creates no vehicle, and a nonzero extra always creates one. Both existing paths, the menu item and the button, should still give the same results as before, since they now share one body.

@@ -1,8 +1,9 @@
 /*
  * Creates a profile from a company name and an employee name, then opens the Dashboard on it.
  * onCreate reads the vehicle settings passed by the caller and prefills the company field from
- * DatabaseHandler.searchSociete(1). Validating, through the button or the valider menu item, adds
- * the profile and reads back its number. It also stores the vehicle settings under that number
+ * DatabaseHandler.searchSociete(1). Validating, through the button, the valider menu item or the
+ * done key of the keyboard on the employee field, adds the profile and reads back its number. It
+ * also stores the vehicle settings under that number
  * when the incoming profil is nonzero or getRowCountAll reports 0. The quit item and the back key
  * return to Login, passing type, country and profil back.
  */
@@ -16,8 +17,10 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.midano.km2rm.library.DatabaseHandler;
@@ -55,37 +58,7 @@
 		final int id = item.getItemId();
 		switch (id) {
 		case R.id.valider:
-			if(inputSociete.getText().toString().equals("") ||(inputEmploye.getText().toString()).equals(""))
-			{
-				Toast.makeText(getApplicationContext(),"Tous les champs sont obligatoires.\nUn p'tit effort, il n'y en a que 2.",Toast.LENGTH_LONG).show();
-			}
-			else{
-				String societe = inputSociete.getText().toString();
-				String employe = inputEmploye.getText().toString();
-				
-				DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-				
-				db.addProfil(societe, employe);
-				// This local profil shadows the field: it holds the number read back after
-				// addProfil, while this.profil still holds the extra.
-				int profil = db.getRowProfil();
-				int numero = db.getRowCountAll();
-
-				// Vehicle settings are attached only when the screen was opened with a profile or
-				// getRowCountAll counts 0; for example, with profil extra 0 and a count of 3, the
-				// profile is created without a vehicle.
-				if (this.profil != 0 || numero == 0){
-					db.addUser(type, marque, cylindree, montant, country, profil, calcul);
-				}
-				// The Dashboard opens on the newly read profile number, not on the extra.
-				Intent dashboard = new Intent(getApplicationContext(), Dashboard.class);
-				dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Rassemblement des variables à passer au prochain activity
-				dashboard.putExtra("profil", profil);
-				// Changing to Dashboard Screen
-				startActivity(dashboard);
-				finish();
-			}
+			validerProfil();
 			break;
 
 		case R.id.quitter:
@@ -125,6 +98,44 @@
         return super.onKeyDown(keyCode, event);
     }
 
+	/**
+	 * Checks both fields, then adds the profile and opens the Dashboard on it. Shared by the
+	 * button, the valider menu item and the done key of the keyboard on the employee field.
+	 */
+	private void validerProfil() {
+		if(inputSociete.getText().toString().equals("") ||(inputEmploye.getText().toString()).equals(""))
+		{
+			Toast.makeText(getApplicationContext(),"Tous les champs sont obligatoires.\nUn p'tit effort, il n'y en a que 2.",Toast.LENGTH_LONG).show();
+		}
+		else{
+			String societe = inputSociete.getText().toString();
+			String employe = inputEmploye.getText().toString();
+			
+			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+			
+			db.addProfil(societe, employe);
+			// This local profil shadows the field: it holds the number read back after
+			// addProfil, while this.profil still holds the extra.
+			int profil = db.getRowProfil();
+			int numero = db.getRowCountAll();
+
+			// Vehicle settings are attached only when the screen was opened with a profile or
+			// getRowCountAll counts 0; for example, with profil extra 0 and a count of 3, the
+			// profile is created without a vehicle.
+			if (this.profil != 0 || numero == 0){
+				db.addUser(type, marque, cylindree, montant, country, profil, calcul);
+			}
+			// The Dashboard opens on the newly read profile number, not on the extra.
+			Intent dashboard = new Intent(getApplicationContext(), Dashboard.class);
+			dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// Rassemblement des variables à passer au prochain activity
+			dashboard.putExtra("profil", profil);
+			// Changing to Dashboard Screen
+			startActivity(dashboard);
+			finish();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,39 +161,36 @@
 			inputSociete.setText(societe);
 		}
 		inputEmploye = (EditText)findViewById(R.id.cylindree);
+		// The employee field is the last one: its done key validates like the button.
+		inputEmploye.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputEmploye.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+            	// A hardware Enter arrives as a press and a release; only the press validates,
+            	// so the profile is not added twice, and both are consumed.
+            	if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            	{
+            		if (event.getAction() == KeyEvent.ACTION_DOWN)
+            		{
+            			validerProfil();
+            		}
+            		return true;
+            	}
+            	if (actionId == EditorInfo.IME_ACTION_DONE)
+            	{
+            		validerProfil();
+            		return true;
+            	}
+            	return false;
+            }
+        });
 		btnValider = (Button)findViewById(R.id.valider);
 		btnValider.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v) 
             {
-            	if(inputSociete.getText().toString().equals("") ||(inputEmploye.getText().toString()).equals(""))
-        		{
-        			Toast.makeText(getApplicationContext(),"Tous les champs sont obligatoires.\nUn p'tit effort, il n'y en a que 2.",Toast.LENGTH_LONG).show();
-        		}
-        		else{
-        			String societe = inputSociete.getText().toString();
-        			String employe = inputEmploye.getText().toString();
-        			
-        			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-        			
-        			db.addProfil(societe, employe);
-        			// Same steps as the valider menu item; NewProfil.this.profil reaches the extra
-        			// past the shadowing local.
-        			int profil = db.getRowProfil();
-
-        			int numero = db.getRowCountAll();
-        			
-        			if (NewProfil.this.profil != 0 || numero == 0){
-        				db.addUser(type, marque, cylindree, montant, country, profil, calcul);
-        			}
-        			Intent dashboard = new Intent(getApplicationContext(), Dashboard.class);
-	    			dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    			// Rassemblement des variables à passer au prochain activity
-	    			dashboard.putExtra("profil", profil);
-	    			// Changing to Dashboard Screen
-	    			startActivity(dashboard);
-					finish();
-        		}
+            	validerProfil();
             }
         });
 	}
